Header maps built for requests can contain null values. getSimpleMissions sends its language and user login/secret as-is, and headers() stores whatever comes back for the advertiser id, ANDROID_ID and device id. A logged-out user or a missing language therefore yields null header values, which the HTTP layer probably rejects or sends as garbage. headers() also lets a failed ANDROID_ID read throw straight out of the recommendation calls, and register does the same. Every request should still be built and sent, with a header or field that cannot be read simply left empty.

The class builds identity headers in two places. getSimpleMissions fills a HashMap inline: User-Id from String.valueOf of the user id, User-Login and User-Secret-Key straight from ConfigHelp, and XB-Language from InfoHelper with no fallback. headers() does the device side for rcmdByStrategy and rcmdByList. It falls back to DeviceConstant.LANGUAGE for XB-Language, but it puts Ad-Id, Android-Id and D-Id without looking at them, and the user headers go in without checks once the id is positive. A HashMap accepts null values, so nothing stops a null from reaching BaseRequest. When that map is copied into real HTTP headers, a null value most likely either throws inside the networking library or goes out as the text "null". Both are wrong, and BaseRequest still has to be checked for which of the two happens.

The cases where this happens are ordinary. A user who has not logged in has an id of 0 and probably no stored login or secret. getSimpleMissions still adds User-Login and User-Secret-Key, because it puts the three user headers without checking the user id. InfoHelper's language is evidently nullable, since headers() tests it for null, yet getSimpleMissions passes it through untested. Settings.Secure.getString may return null on some devices. The advertiser id and did may be unset early in the app's life.

The second weakness is ANDROID_ID. The three envContext blocks already wrap that read in try/catch and leave the key out on failure, with the comment "androidId 获取失败时不上报". headers() reads it bare, and its own comment admits that an exception propagates to the caller. rcmdByStrategy and rcmdByList call headers() only when building the return expression, so a throw there means no HttpRequest and no callback at all. register reads ANDROID_ID bare as well. Several activities and the JS bridge call register(null), so an exception there lands in UI code that does not expect one.

I want one rule for all header building: a header whose value is null is left out, not sent as null. I also want one safe way to read ANDROID_ID. I'll add three small private static helpers next to headers(). putHeader puts the value only when it is non-null. readAndroidId wraps the Settings.Secure read and returns null on any exception, reusing the existing "don't report on failure" comment. headerLanguage returns InfoHelper's language, or DeviceConstant.LANGUAGE when that is null. headers() and getSimpleMissions then both go through putHeader, and both use the same language fallback, so the two header builders stop drifting apart on this point.

I considered having getSimpleMissions call headers() directly, since the class already has that shared builder. That would change what the mission endpoint receives: it would gain Ad-Id, Android-Id and D-Id, and lose User-Id whenever the id is 0 or less. The server may depend on either of those, and neither is the bug. So getSimpleMissions keeps its own header set and keeps sending User-Id unconditionally. The only differences are that null values drop out and the language gets a fallback. I'll rewrite its Javadoc to say that, because "no fallback to DeviceConstant.LANGUAGE" stops being true.

headers() keeps its shape: language first, then the three device headers, then the user headers gated on getUserId() > 0. Its Javadoc says device headers are "always present", which becomes false, so I'll say instead that any header without a value is omitted. I'll also adjust the inline example: with userId 0 the map now holds at most the four device headers.

In register, only the android_id line changes, and it uses readAndroidId. If the read throws, the field becomes JSON null instead of the whole call throwing. That is exactly what the body already carries today when getString returns null, so the register body format is unchanged.

I leave the envContext blocks alone on purpose. Moving them onto readAndroidId would turn a thrown read from an absent key into "androidId": null, and a null return from JSON null into something else, depending on how I wrote it. That would be a visible body change the task does not ask for.

Two examples. Take a logged-out user where InfoHelper has no language and the device language is "en". Today getSimpleMissions builds User-Id "0", User-Login null, User-Secret-Key null and XB-Language null. After the change it builds User-Id "0" and XB-Language "en" and nothing more. Now take a device where the ANDROID_ID read throws, with user id 42. Today rcmdByStrategy throws out of headers() before BaseRequest is ever reached. After the change it returns a request whose headers hold XB-Language, Ad-Id, D-Id, User-Id "42", User-Login and User-Secret-Key, with no Android-Id.

A test should cover these cases. headers() must never contain a null value, including when every ConfigHelp getter returns null. A throwing content resolver must yield a map without Android-Id rather than an exception, and must yield "android_id": null in the register body. getSimpleMissions must still carry User-Id "0" for a logged-out user, and XB-Language must fall back to the device language. Callers pass the same arguments and receive the same return types, so every call site compiles and behaves as before, apart from these null and exception cases.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Sends identity headers built inline rather than through headers(). All three user headers
-     * are added even when the user id is 0 or less. XB-Language takes the InfoHelper language with
-     * no fallback to DeviceConstant.LANGUAGE.
+     * Sends identity headers built inline rather than through headers(). The three user headers
+     * are sent even when the user id is 0 or less, but a header whose value is null is left out.
+     * XB-Language falls back to DeviceConstant.LANGUAGE when InfoHelper has no language.
      */
     public static HttpRequest getSimpleMissions(RequestCallback<SimpleMission[]> callback) {
         // url and params
@@ -153,10 +153,10 @@
 
         ConfigHelp configHelp = ConfigHelp.getInstance(WorldApplication.Companion.getInstance());
         Map<String, String> headers = new HashMap<>();
-        headers.put("User-Id", String.valueOf(configHelp.getUserId()));
-        headers.put("User-Login", configHelp.getUserLogin());
-        headers.put("User-Secret-Key", configHelp.getUserSecret());
-        headers.put("XB-Language", InfoHelper.Companion.getInstance().getLanguage());
+        putHeader(headers, "User-Id", String.valueOf(configHelp.getUserId()));
+        putHeader(headers, "User-Login", configHelp.getUserLogin());
+        putHeader(headers, "User-Secret-Key", configHelp.getUserSecret());
+        putHeader(headers, "XB-Language", headerLanguage());
         String url = builder.createUrl();
         return BaseRequest.getContent(url, headers, new GsonResultParse<>(SimpleMission[].class, "data"), callback);
     }
@@ -193,7 +193,8 @@
         JsonObject deviceInfo = new JsonObject();
         deviceInfo.addProperty("device_model", Build.MODEL);
         deviceInfo.addProperty("mac_addr", "");
-        deviceInfo.addProperty("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // A failed ANDROID_ID read sends android_id as null instead of aborting the registration.
+        deviceInfo.addProperty("android_id", readAndroidId(context));
         deviceInfo.addProperty("installer", DeviceConstant.INSTALLER);
         // checkEmulator returns a reason string. Its emptiness drives is_emulator, and the string
         // itself goes out as emulator_reason, e.g. null or "" gives is_emulator false, while any
@@ -412,33 +413,57 @@
 
 
     /**
-     * Builds the shared identity headers for the recommendation calls. Device headers are always
-     * present, and user headers are added only for a positive user id.
+     * Builds the shared identity headers for the recommendation calls. Device headers are sent
+     * whenever they have a value, and user headers are added only for a positive user id. A
+     * header whose value is null is left out rather than sent as null.
      */
     public static Map<String, String> headers() {
         Context context = WorldApplication.Companion.getInstance();
         ConfigHelp configHelp = ConfigHelp.getInstance(context);
         Map<String, String> headers = new HashMap<>();
 
-        // Falls back to the device language when InfoHelper has none, so XB-Language is never null
-        // from this source.
-        String languageTemp = InfoHelper.Companion.getInstance().getLanguage();
-        if (languageTemp == null) {
-            languageTemp = DeviceConstant.LANGUAGE;
-        }
-        headers.put("XB-Language", languageTemp);
-        headers.put("Ad-Id", configHelp.getAdvertiserId());
-        // Whatever Settings.Secure returns is stored as-is. Unlike the envContext blocks, this
-        // read is not wrapped in try/catch, so an exception here propagates to the caller.
-        headers.put("Android-Id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        headers.put("D-Id", configHelp.getDid());
-        // Gates the user credentials on a positive id, e.g. userId 0 yields only the four device
-        // headers, and userId 42 adds User-Id "42" plus login and secret.
+        // Falls back to the device language when InfoHelper has none.
+        putHeader(headers, "XB-Language", headerLanguage());
+        putHeader(headers, "Ad-Id", configHelp.getAdvertiserId());
+        // A missing or failed ANDROID_ID read leaves the header out instead of throwing.
+        putHeader(headers, "Android-Id", readAndroidId(context));
+        putHeader(headers, "D-Id", configHelp.getDid());
+        // Gates the user credentials on a positive id, e.g. userId 0 yields at most the four
+        // device headers, and userId 42 adds User-Id "42" plus login and secret.
         if (configHelp.getUserId() > 0) {
-            headers.put("User-Id", configHelp.getUserId() + "");
-            headers.put("User-Login", configHelp.getUserLogin());
-            headers.put("User-Secret-Key", configHelp.getUserSecret());
+            putHeader(headers, "User-Id", configHelp.getUserId() + "");
+            putHeader(headers, "User-Login", configHelp.getUserLogin());
+            putHeader(headers, "User-Secret-Key", configHelp.getUserSecret());
         }
         return headers;
     }
+
+    /**
+     * Reads ANDROID_ID, returning null instead of throwing when the settings read fails.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ex) {
+            // androidId 获取失败时不上报
+            return null;
+        }
+    }
+
+    /**
+     * The InfoHelper language, or the device language when InfoHelper has none.
+     */
+    private static String headerLanguage() {
+        String language = InfoHelper.Companion.getInstance().getLanguage();
+        return language != null ? language : DeviceConstant.LANGUAGE;
+    }
+
+    /**
+     * Puts the header only when it has a value, so no header map carries a null value.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 }
